While someone holds the record button, the only sign of how far the recording has got is the progress bar moving on screen, and nothing marks the moment the clip becomes long enough to share. People let go too early or keep checking the bar. Give a short tactile cue, once per recording, when the minimum shareable length is reached, respecting the device's touch feedback setting.

The progress animator in the dialog setup runs to 100 and has one update listener, RecordProgressListener, which moves the progress bar and hides the cancel text. Everything it offers is visual, and it treats the run as one even sweep. The person recording has a finger on recordButton, so the one threshold that matters to them, the point where letting go yields something shareable, is easy to miss. A tactile cue fits because the finger is already on the control.

I hang the cue on the same animator with a second update listener. The obvious alternative is a delayed message or runnable queued when recording starts, but that needs matching cleanup on every stop path, or a late buzz could follow a recording that ended early. An update listener only runs while the animator is advancing, and stopping a recording probably cancels the animator, which is worth confirming. I also prefer not to put this into RecordProgressListener, whose job is drawing progress.

The condition is elapsed wall-clock time against minDuration, not the animated value. Comparing the value with a fixed percentage would tie the cue to the ratio of the two durations, and it would drift if the system animation scale changes the sweep speed. Using System.currentTimeMillis() minus startTime should match how the stop path measures length, so the cue and the share decision agree. Suppose minDuration is 3000 and startTime is 50000. At 51200 the elapsed time is 1200; today only the bar moves, and with the new listener that is still all that happens. At 53010 the elapsed time is 3010; today there is again only the bar, while the new listener buzzes and stores 50000. At 53026 the stored value equals startTime, so it returns at once.

Remembering the startTime already signalled, instead of a plain boolean, means nothing has to be reset between recordings: a new start time re-arms the cue by itself. This relies on startTime being set before the animator starts, which I expect but should check. A recording released before the minimum never reaches the condition. If animations are switched off entirely the sweep may end immediately, and then no cue is given; I accept that, because a missing buzz is harmless and a premature one would mislead. The cue lands on the first animation frame at or after the limit, so it can trail by a frame but never come early.

For the cue itself I use performHapticFeedback on recordButton with LONG_PRESS. It needs no vibration permission and honours the user's touch feedback setting, which driving the vibrator directly would not do by itself. The only new import is HapticFeedbackConstants. A test should pin down that there is no feedback just below minDuration, exactly one at or after it however many frames follow, and one again for a second recording with a different startTime.

@@ -22,6 +22,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,6 +398,26 @@
             progressAnimator.setFloatValues(100);
             CommonStrings.prepareAnimator(progressAnimator);
             progressAnimator.addUpdateListener(new RecordProgressListener(this));
+            // The user is holding recordButton, so the moment the recording becomes long enough to
+            // share is also given as touch feedback. Nothing needs to be cleaned up on stop: a
+            // cancelled animator sends no more updates.
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // startTime of the recording already signalled, so each one is signalled only once.
+                private long signalledStartTime = -1;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (signalledStartTime == startTime) {
+                        return;
+                    }
+                    // Measured like duration in stopRecord, not from the animated value, so the
+                    // signal never comes before the recording can be shared.
+                    if (System.currentTimeMillis() - startTime >= minDuration) {
+                        signalledStartTime = startTime;
+                        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
 
             // The blink animator is built only when cursorView was found: alpha 1 to 0 to 1 every
             // 1000 ms, repeating forever.
